The exam image download writes straight into the final image file and opens it in append mode. If an image with the same name is already on the card, the new bytes are tacked onto the old ones and the result is a broken picture. A download that dies halfway leaves a half-written file under the real name until the error path deletes it, and that also deletes any good copy that was there before. The view can also be told an image is ready before the file is closed. Images should appear under their name only when complete, should replace older copies, and the view should be notified only then.

Today the run method takes the text after the last "/" of the url as the file name and builds the save path from the fixed folder. It opens a FileOutputStream on that path with append set to true, copies the response into it in 1024-byte chunks, and calls activity.viewHandler.sendEmptyMessage(0) as soon as the loop ends. On any exception the catch block deletes the save path and calls retryOnce. The finally block closes the streams, and if closing fails it also deletes the save path and retries.

Several problems follow from writing directly into the target. Append mode is the worst. If "a.png" already exists with 3000 bytes from an earlier exam and the server sends the same 3000 bytes again, the file ends up 6000 bytes long. Most decoders read the first image and ignore the rest, or reject the file. If the image on the server has changed, the stale picture wins. While the copy loop runs, anything that reads the folder sees a partial image under the real name. When the connection drops after 1024 bytes, the catch block deletes the whole path, so an older complete copy is lost as well as the fragment.

Ordering is also off. The message goes out while outs is still open, and inps.close() runs after it inside the try. If that close throws, the view has already been told the image is ready, and then the catch deletes the file and starts a retry. The finally block adds a third route to the same outcome: a failure to close a stream deletes a file that was fully written.

I want one rule: the image's own name only ever points at a finished download. Bytes go to a fresh temporary file in the same folder. It is opened without append, so each attempt starts empty. Once the copy loop ends, the stream is closed inside the try, so a failed flush or close counts as a failed attempt. Then the temporary file is renamed onto the target. Only after that does a local flag record success, and the handler message is sent from outside the try, based on that flag. On failure the temporary file is deleted and retryOnce runs exactly as before. The target is not touched, so an older good copy survives a failed attempt.

For the temporary name I use File.createTempFile in the save folder, not a fixed suffix on the save path. DoExamImageGetter creates these threads per image, and it probably can start two for the same url if the same picture appears twice on a page. With a fixed name, two threads would truncate and write the same file at once. createTempFile guarantees each attempt its own file. Its prefix must be at least three characters. A url ending in "/" gives an empty fileName, just as it does today, so the prefix is the file name followed by ".dl", which is always long enough. Keeping the temporary file in the same folder means the rename stays on one file system.

java.io.File.renameTo does not replace an existing target on every platform. The unit tests may run on a desktop JVM where it would simply return false. So the existing target is deleted first, and a failed delete or a failed rename is turned into an IOException. That needs the java.io.IOException import. There is a short window between the delete and the rename in which the image is absent. An absent image is a state the view already has to handle before the first download, while a corrupt one is not, so I accept the window. I prefer this to java.nio.file.Files.move with REPLACE_EXISTING because that API is not available on older Android levels, and the code already uses plain java.io.

The finally block becomes pure cleanup. It closes outs if it is still open, which only happens on the failure path because the success path nulls it after closing. It closes inps and disconnects uc, each close in its own try so that one failure does not skip the others. Errors there are printed and nothing more. Once the rename has happened, a late close error must not undo a good image. The fixed folder string appeared three times, so it becomes a single constant used for both the directory check and the save path. The comments about append mode, about the message being sent after the copy, and about close failures retrying are no longer true and get rewritten.

Caller-visible behaviour keeps its shape. One message per successful download, at most one retry per download thread, the same file name and folder, and the thread still ends with super.run(). What changes is that an existing file is replaced rather than grown, and a failed attempt no longer deletes an older copy. The message is also no longer sent for an attempt that then fails.

Tracing the two examples through the new code. With "a.png" already present at 3000 bytes, a successful 3000-byte download leaves "a.png" at exactly 3000 bytes with the new content, no temporary file left behind, and one message sent. With a connection that throws after 1024 bytes, the temporary file is deleted, the old "a.png" is untouched, no message is sent, and one retry thread starts. That retry, with retried set, would not start another.

A test should pin these down, using the existing wait for DoExamImageDownloadThread instances to finish. Seed the folder with a file of the same name and check that its length after the download equals the served size rather than the sum. Check that no ".part" files remain in the folder after either success or failure. For a failing url, check that a pre-existing copy is still there afterwards and that no message was sent.

@@ -3,6 +3,7 @@
 import com.gardetor.app.HttpHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,6 +12,9 @@
 class DoExamImageDownloadThread extends Thread {
 	private String url;
 	private boolean retried; // a retry does not retry again
+
+	/** Folder the downloaded images are kept in. */
+	private static final String SAVE_DIR = "/mnt/sdcard/233/savepic/";
 
 	final QuestionDoExamActivity activity;
 
@@ -25,55 +29,79 @@
 		HttpURLConnection uc = null;
 		InputStream inps = null;
 		OutputStream outs = null;
+		File part = null;
+		boolean saved = false;
 		// Takes the text after the last "/" as the file name, so ".../img/a.png" saves as "a.png";
 		// a url with no "/" is used whole, since lastIndexOf gives -1.
 		String fileName = this.url.substring(this.url.lastIndexOf("/") + 1,
 				this.url.length());
-		String savePath = "/mnt/sdcard/233/savepic/";
-		savePath += fileName;
+		String savePath = SAVE_DIR + fileName;
+		File target = new File(savePath);
 		try {
 			URL urls = new URL(HttpHelper.route(url));
 			uc = (HttpURLConnection) urls.openConnection();
 			uc.setDoInput(true);
 			uc.connect();
 			inps = uc.getInputStream();
-			if (!new File("/mnt/sdcard/233/savepic/").exists()) {
-				new File("/mnt/sdcard/233/savepic/").mkdirs();
+			File dir = new File(SAVE_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			// Opened in append mode, so bytes are added after anything already in a file of the
-			// same name.
-			outs = new FileOutputStream(savePath, true);
+			// Bytes go to a fresh temporary file next to the image, never to the image itself,
+			// so a file under the image's own name is always a whole download.
+			part = File.createTempFile(fileName + ".dl", ".part", dir);
+			outs = new FileOutputStream(part, false);
 			byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len = inps.read(buf)) != -1) {
 				outs.write(buf, 0, len);
 			}
-			// Sent only after the whole stream has been copied to the file.
-			activity.viewHandler.sendEmptyMessage(0);
-			inps.close();
+			// The copy only counts once the file is closed without error.
+			outs.close();
+			outs = null;
+			// Move the finished file into place; an older file of the same name is replaced,
+			// not added to.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + savePath);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + savePath);
+			}
+			part = null;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// drop the partial file and retry the download once
-			new File(savePath).delete();
-			retryOnce();
 		} finally {
+			// Closing what is left open is cleanup only: the image is either already in
+			// place or the attempt has failed anyway.
+			try {
+				if (outs != null) {
+					outs.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				if (inps != null) {
 					inps.close();
-					if (outs != null) {
-						outs.close();
-					}
-				}
-				if (uc != null) {
-					uc.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				new File(savePath).delete();
-				// A failure while closing takes the same path: delete the file and start a new
-				// thread for the url, once.
-				retryOnce();
 			}
+			if (uc != null) {
+				uc.disconnect();
+			}
+		}
+		if (saved) {
+			// Sent only once the complete image is under its own name.
+			activity.viewHandler.sendEmptyMessage(0);
+		} else {
+			// drop the partial file and retry the download once; an older copy of the
+			// image stays as it was
+			if (part != null) {
+				part.delete();
+			}
+			retryOnce();
 		}
 		super.run();
 	}
